Commands that show or hide part of a worksheet window read their stored option only once, when they are created. If the option changes later, the menu mark shown without a worksheet window is out of date, and choosing the command with no window to act on writes the old value over the newer one. The mark asked for a particular view can also ignore the very window the command would change. The mark, the action and the stored option should agree, and an action that changes no window should leave the option untouched.

The class keeps one boolean, `enabled`, as its memory of the user's choice. The constructor fills it from the Options preference under `getOptionKey`, and nothing in the base class reads that preference again afterwards. From then on the field changes only when a subclass assigns it, for instance through `enabled = !isComponentEnabled(frame)` in an `applyToComponent` implementation. The stored option can move without the field noticing, probably through an options dialog or a second instance of the same command.

That would be a cosmetic matter if the field were only displayed, but `performAction` ends with an unconditional `saveState()`. Its own comment admits that the call runs even when no frame window is found or the source is not a view, and that it then writes the unchanged value. So an action that visibly does nothing can still overwrite a newer choice with an older one. That is the worst part of the problem, because the loss outlives the session and the user gets no sign of it.

There is a second disagreement, in how the window is found. `performAction` asks the document manager for the frame of the document view and, when the answer is null, climbs the component parents until it meets a `WorksheetFrameWindow`. `isSelectedFor` asks only the document manager. For a view the manager does not know, the command acts on the enclosing window, while the mark for the same view comes from the cached field and says nothing about that window.

I treat both as one fault: three questions about the same choice are answered from different places. The live component should answer when there is a window, the stored preference should answer when there is none, and the window should be found in the same way for the action and for the mark. The field then becomes a working copy of the preference instead of a rival to it.

For the preference I move the constructor's reading code into a private `refreshEnabled` and call it from the constructor, from `performAction` and from the fallback path of both selection methods. The lookup itself, with the same section, key and third argument, stays as it is, so a freshly created command starts in the same state as today. If there are no preferences, or nothing is stored under the key, the field keeps its current value, which is `true` on a new command.

The obvious smaller remedy is to skip `saveState()` when no window is found. It stops the overwrite but leaves the mark stale, and it leaves subclasses that flip the field directly starting from an old value. The opposite remedy, listening for preference changes, needs a notification facility on `Preferences` that nothing in this code uses, and it would tie every command to a listener's lifetime. Reading the option at the moment it matters is simpler and has no registration to forget.

In `performAction` the refresh happens before `applyToComponent`. A subclass that computes the new value from the window is unaffected by it, since it assigns the field regardless. One that inverts the field, or whose `isComponentEnabled` consults it, now starts from the stored choice. The refresh also runs when there is no window, so a later call to the public `saveState()` from elsewhere has a current value to write, not one left over from construction.

For the window I gather the search in `findFrameWindow`, which takes the document view and returns a `WorksheetFrameWindow` or null. It keeps a detail that is easy to lose: the climb happens only when the document manager returns null. If the manager returns a frame of some other kind, the present action does not look further and applies nothing, and I keep that. A null view is still handed to the manager, as both methods do now, and the climb then ends at once because the starting component is null.

Take a command created while the option is on, so `enabled` is true, after which the stored value becomes "false". With no worksheet window active, `isSelected()` returns true at present, because it starts from the field and has no frame to ask. If the action then runs without a window, `saveState()` writes the value for true and the newer choice is gone. With the new code `refreshEnabled` sets the field to false, `isSelected()` returns false, and the action writes nothing, so "false" stays stored.

Now take a view that the document manager does not know, sitting inside a `WorksheetFrameWindow` whose component is hidden, while the field and the option are both true. At present `isSelectedFor` gets null from the manager, skips its `instanceof` branch and returns true, although the action on that view would reach the enclosing window. With the shared search it finds that window, asks `isComponentEnabled`, and returns false. When the manager does return a `WorksheetFrameWindow`, both versions give the answer of `isComponentEnabled` for it.

Some visible consequences follow. An action without a window used to store a value even where none existed, and now it does not, so an unset option stays unset until the user really toggles something. A subclass that overrides `saveState` for work of its own would no longer see that call in the windowless case, which still has to be checked, though it seems unlikely. Reading the preference in the selection methods costs a lookup each time the fallback is used, and that is probably cheap enough for menu updates.

The protected surface stays put. `enabled` remains a protected, assignable field, because the subexpression popup and markers commands both write to it, and the abstract methods keep their signatures. I make the two new helpers private so that no subclass comes to depend on them. `getOptionKey` is still called during construction, only one step further down, so its implementations must still avoid relying on subclass fields. The comments that describe the cached fallback and the unconditional save have to change with the behaviour.

A test with a small subclass and a controllable preference store should pin down four things. After the stored value changes, `isSelected()` without an active worksheet window follows it. An action without a window, or with a source that is not a view, leaves the store untouched. An action with a window still applies once and saves the value the subclass sets. And for a view known only through its parents, `isSelectedFor` reports the state of the same window that `performAction` changes.

@@ -1,10 +1,11 @@
 /*
  * Base for commands that show or hide a part of a worksheet frame window and remember the choice
- * in the Options preferences. The constructor seeds the enabled field from the preference named by
- * getOptionKey. performAction finds the frame window for the acting view, lets applyToComponent
- * flip the component, then saveState writes enabled back under the same key. isSelected and
- * isSelectedFor ask the subclass for the live state of a frame and fall back to the cached enabled
- * field when no frame window is found.
+ * in the Options preferences. The preference named by getOptionKey is the authority; the enabled
+ * field is a copy of it, refreshed at construction, before each action and whenever no frame
+ * window can answer. performAction finds the frame window for the acting view, lets
+ * applyToComponent flip the component, then saveState writes enabled back under the same key.
+ * Without a frame window nothing is written. isSelected and isSelectedFor ask the subclass for
+ * the live state of a frame and fall back to the preference when no frame window is found.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Last known state, read and written by the constructor, subclasses and saveState; true until
-     * a preference says otherwise.
+     * Copy of the stored choice, set by refreshEnabled and by subclasses, and written out by
+     * saveState; true until a preference says otherwise.
      */
     protected boolean enabled = true;
 
@@ -33,6 +34,15 @@
     {
         super(name);
 
+        refreshEnabled();
+    }
+
+    /**
+     * Brings the enabled field in line with the stored preference: "false" clears it, any other
+     * value sets it. Without preferences, or without a stored value, the field keeps what it has.
+     */
+    private void refreshEnabled()
+    {
         Preferences prefs = WorksheetApplication.getInstance().getPreferences();
 
         if (prefs != null)
@@ -67,37 +77,48 @@
     public void performAction(ActionEvent e)
     {
         Object source = getView(e);
-        WorksheetFrame info = null;
-        WmiMathDocumentView dv = null;
+        WorksheetFrameWindow window = null;
 
         if (source instanceof WmiView || source == null)
         {
-            dv = source != null ? ((WmiView) source).getDocumentView() : null;
-            info = WorksheetApplication.getInstance().getDocumentManager().getFrame(dv);
-            if (info == null)
+            window = findFrameWindow(source != null ? ((WmiView) source).getDocumentView() : null);
+        }
+
+        // The preference may have changed since the last action, so start from the stored choice.
+        refreshEnabled();
+        if (window != null)
+        {
+            applyToComponent(window);
+            // Only a change to a window is a new choice worth storing.
+            saveState();
+        }
+    }
+
+    /**
+     * Finds the frame window that the command acts on for a document view, or null if there is
+     * none. The view may be null.
+     */
+    private WorksheetFrameWindow findFrameWindow(WmiMathDocumentView dv)
+    {
+        WorksheetFrame info = WorksheetApplication.getInstance().getDocumentManager().getFrame(dv);
+        if (info != null)
+        {
+            return info instanceof WorksheetFrameWindow ? (WorksheetFrameWindow) info : null;
+        }
+
+        // fall back to the enclosing frame window of the view
+        Component c = dv;
+        // The walk starts at the view's parent rather than the view itself, and it ends at
+        // once when dv is null.
+        while (c != null)
+        {
+            c = c.getParent();
+            if (c instanceof WorksheetFrameWindow)
             {
-                // fall back to the enclosing frame window of the view
-                Component c = dv;
-                // The walk starts at the view's parent rather than the view itself, and it ends at
-                // once when dv is null.
-                while (c != null)
-                {
-                    c = c.getParent();
-                    if (c instanceof WorksheetFrameWindow)
-                    {
-                        info = (WorksheetFrame) c;
-                        break;
-                    }
-                }
-            }
-            if (info instanceof WorksheetFrameWindow)
-            {
-                applyToComponent((WorksheetFrameWindow) info);
+                return (WorksheetFrameWindow) c;
             }
         }
-        // Runs even when no frame window was found or the source was not a view, in which case it
-        // writes the unchanged enabled value.
-        saveState();
+        return null;
     }
 
     
@@ -113,14 +134,14 @@
     
     public boolean isSelected()
     {
-        boolean enabled = this.enabled;
         JFrame frame = WorksheetApplication.getActiveFrame();
 
         if (frame instanceof WorksheetFrameWindow)
         {
-            enabled = isComponentEnabled((WorksheetFrameWindow) frame);
+            return isComponentEnabled((WorksheetFrameWindow) frame);
         }
 
+        refreshEnabled();
         return enabled;
     }
     
@@ -129,13 +150,13 @@
     public boolean isSelectedFor(WmiMathDocumentView dv)
     {
 
-        boolean enabled = this.enabled;
-        WorksheetFrame window = WorksheetApplication.getInstance().getDocumentManager().getFrame(dv);
-        if (window instanceof WorksheetFrameWindow)
+        WorksheetFrameWindow window = findFrameWindow(dv);
+        if (window != null)
         {
-            enabled = isComponentEnabled((WorksheetFrameWindow) window);
+            return isComponentEnabled(window);
         }
 
+        refreshEnabled();
         return enabled;
 
     }
